The article feeds (news, all users, focus, official, recommended, recommended users and past interviews) can each be loaded only through their own separate method in InfoServiceImpl. A screen that shows several feeds and knows only at run time which one is selected has to carry its own branching over seven calls. Let code that works with InfoServiceImpl load a page of any of these feeds by saying which feed it wants, with the page number and an optional first-item id. The existing feed methods must keep their signatures and send the same requests as today.

The feed methods here are almost the same method written many times. The news, all-user, focus, official, past-interview and recommended-user calls each create a Params, pass the page number to putPagination, put firstInfoId when NullUtil reports it present, and issue a GET with the caller's callback and action. The only thing that differs between those six is the path after AppConfig.IP.

The recommended list is the seventh, and a slight exception. It takes only a page number and never sends a first-item id, as its own comment says. It is still a paged article feed, so someone choosing between feeds would expect to find it among the choices.

What is missing is a way to treat the feed as a value. The choice is fixed in the method name today, so a caller that holds the selected tab or category in a variable has to turn it into one of seven calls by hand. That mapping would be repeated wherever a screen is generic over feeds, and each copy has to remember that one feed has a different parameter list.

I want a public enum nested in the class, Feed, with one constant per feed, and a public method getInfoFeed that takes the callback, the action, a Feed, the page number and the first-item id. Each constant carries its path and a flag saying whether the feed is anchored, meaning whether its request may carry firstInfoId. Those two facts are all that separates the seven calls, so nothing else belongs in the enum.

A private helper taking a path string would remove the repetition, but it would give callers nothing new. Making such a helper public would be worse, because screens would then have to know server paths, and any string at all would be accepted. Integer constants with a switch would work, yet they need a default branch for values that mean nothing. An enum rules those out at compile time and keeps the path beside the name.

The constants hold only the part of the path below AppConfig.IP, and getInfoFeed joins the two when it is called. The present methods also read AppConfig.IP on every call. If that value can be switched while the app runs, which I would have to check, a full address stored in an enum constant would freeze whatever was set when the class was first loaded. Joining at call time avoids the question altogether.

The seven existing methods should delegate to getInfoFeed instead of keeping their own bodies. If they stayed as they are, each path would stand in two places and the two ways of loading a feed could drift apart. With delegation, getInfoNewsList becomes a call with Feed.NEWS, getPastInterviews one with Feed.PAST_INTERVIEW, and so on. Their signatures and their @Override annotations remain, so anything that calls them now keeps compiling.

Take getInfoOfficeList with page 2 and the first-item id "381". At present it builds a Params, applies putPagination(2), puts firstInfoId as "381" and sends a GET to article/user/official. Afterwards it passes Feed.OFFICE, 2 and "381" on, and getInfoFeed does those same steps in the same order against the same path. With a null id, both forms leave firstInfoId out and send only the pagination. A direct call to getInfoFeed with those arguments produces an identical request, which is the point of having it.

The recommended list needs more care. getInfoRecommendList with page 3 sends only putPagination(3) to article/recommend, and it will still do so, handing over null for the id it never had. The new case is a generic screen calling getInfoFeed with Feed.RECOMMEND, 3 and "381", because it remembers a first id for every tab. The flag on that constant is false, so the id is dropped and the request is the same one getInfoRecommendList sends. I prefer ignoring it to throwing, since the caller should not need to know which feed has no anchor, and I prefer ignoring it to sending a parameter this request has never carried. The method's documentation has to say so.

The presence test stays NullUtil.isNotNull. Whatever it decides about an empty string, it decides today for the six anchored feeds, so I have no reason to replace it with a plain null comparison. The flag is tested first and the two conditions are joined, which means an anchored feed gets exactly the condition it has now. A null Feed fails on the first access to its fields, before any request goes out. That is a programming mistake rather than a state to handle, so I add no special treatment for it.

Some paged calls stay outside this. Comments and likes are also paged with an optional anchor, but they belong to one article and use firstCommentId and firstLikeId as their keys. Bringing them in would mean the enum carrying a key name and an article id that no feed needs. The single interview calls and the celebrities call are not paged at all. Keeping Feed to things that take a page number and at most a firstInfoId keeps its meaning clear.

There is one limit on reach. SFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. If the field it fills is typed as InfoService, which is probably so, code going through that field will not see getInfoFeed until the interface declares it as well. Code that holds an InfoServiceImpl can use it at once. I leave the interface alone here, because widening it obliges every implementation to follow, and that is a separate decision.

The comments have to move with the code. The remark that the feeds share one shape belongs on getInfoFeed, since that is where the shape will be written down. The remark about where the official, focus and all-user lists sit belongs beside the enum constants that hold those paths. The class header describes how paged lists take their parameters, so it should also say that the feed methods go through getInfoFeed. The notes on the recommended list and on past interviews remain true in their methods and can stay there.

A test should capture the path and parameters given to OkHttpUtil and pin down a few things. Each of the seven named methods should produce the same request as getInfoFeed with the matching constant, and the path should be checked against a literal string so that two swapped constants are noticed. An anchored feed should carry firstInfoId when an id is given and omit it when the id is null. Feed.RECOMMEND should never carry it, even when one is passed. The callback and action should arrive unchanged, because the screens rely on the action to tell replies apart, or so I would expect.

@@ -3,7 +3,8 @@
  * publishing, feed lists, interviews, read and share counts, unread counts and video links. Each
  * method fills a Params or a JSON body and hands it to OkHttpUtil with the caller's callback and,
  * where one is given, the action. Paged lists take a page number through putPagination and an
- * optional first-item id. The unread count gathers its marks from BestNewInfoIdDbUtil. Adding,
+ * optional first-item id; the feed methods all go through getInfoFeed, which loads the feed that
+ * a Feed value names. The unread count gathers its marks from BestNewInfoIdDbUtil. Adding,
  * cancelling and deleting share one path per resource and differ only in the HTTP method.
  */
 package com.lanlador.business.impl;
@@ -24,6 +25,31 @@
 import com.lanlador.util.UserUtil;
 
 public class InfoServiceImpl implements InfoService {
+    /**
+     * The paged article feeds that getInfoFeed can load. Each one holds its path below
+     * AppConfig.IP and whether its request may carry the id of the first item.
+     */
+    public enum Feed {
+        NEWS("article/news",true),
+        // The all-user, focus and official lists sit under article/user, article/user/focus and
+        // article/user/official respectively.
+        ALL_USER("article/user",true),
+        FOCUS_USER("article/user/focus",true),
+        OFFICE("article/user/official",true),
+        // The only feed without an anchor id.
+        RECOMMEND("article/recommend",false),
+        RECOMMEND_USER("article/recommend/recommenduser",true),
+        PAST_INTERVIEW("article/interview/previous",true);
+
+        private final String path;
+        private final boolean anchored;
+
+        Feed(String path,boolean anchored) {
+            this.path=path;
+            this.anchored=anchored;
+        }
+    }
+
     @Override
     public void uploadUserLoction(RequestCallback callback,String cityId) {
         // Nothing is sent unless the user is logged in, and this call uses the OkHttpUtil overload
@@ -158,54 +184,47 @@
         OkHttpUtil.post(AppConfig.IP + "article/sharecount",params,new RequestCallback2(context));
     }
 
+    /**
+     * Loads one page of the given feed, so that a caller can choose the feed at run time.
+     *
+     * @param feed        the feed to load
+     * @param no          the page number, handed to putPagination
+     * @param firstInfoId the id of the first item, or null for none; ignored when the feed takes
+     *                    no anchor id, as with Feed.RECOMMEND
+     */
+    public void getInfoFeed(RequestCallback callback, int action, Feed feed, int no,String firstInfoId) {
+        Params params=new Params();
+        // The feeds share one shape, a page number plus an optional first-item id, and differ only
+        // in their path and in whether they take that id.
+        params.putPagination(no);
+        if(feed.anchored&&NullUtil.isNotNull(firstInfoId)){
+            params.put("firstInfoId",firstInfoId);
+        }
+        OkHttpUtil.get(AppConfig.IP+feed.path,params,callback,action);
+    }
+
     @Override
     public void getInfoNewsList(RequestCallback callback, int action, int no,String firstInfoId) {
-        Params params=new Params();
-        // The feed lists share one shape, a page number plus an optional first-item id, and differ
-        // only in their path.
-        params.putPagination(no);
-        if(NullUtil.isNotNull(firstInfoId)){
-            params.put("firstInfoId",firstInfoId);
-        }
-        OkHttpUtil.get(AppConfig.IP+"article/news",params,callback,action);
+        getInfoFeed(callback,action,Feed.NEWS,no,firstInfoId);
     }
 
     @Override
     public void getInfoAllUserList(RequestCallback callback, int action, int no,String firstInfoId) {
-        Params params=new Params();
-        params.putPagination(no);
-        if(NullUtil.isNotNull(firstInfoId)){
-            params.put("firstInfoId",firstInfoId);
-        }
-        OkHttpUtil.get(AppConfig.IP+"article/user",params,callback,action);
+        getInfoFeed(callback,action,Feed.ALL_USER,no,firstInfoId);
     }
     @Override
     public void getInfoFocusUserList(RequestCallback callback, int action, int no,String firstInfoId) {
-        Params params=new Params();
-        params.putPagination(no);
-        if(NullUtil.isNotNull(firstInfoId)){
-            params.put("firstInfoId",firstInfoId);
-        }
-        OkHttpUtil.get(AppConfig.IP+"article/user/focus",params,callback,action);
+        getInfoFeed(callback,action,Feed.FOCUS_USER,no,firstInfoId);
     }
     @Override
     public void getInfoOfficeList(RequestCallback callback, int action, int no,String firstInfoId) {
-        Params params=new Params();
-        params.putPagination(no);
-        if(NullUtil.isNotNull(firstInfoId)){
-            params.put("firstInfoId",firstInfoId);
-        }
-        // The official, focus and all-user lists sit under article/user/official,
-        // article/user/focus and article/user respectively.
-        OkHttpUtil.get(AppConfig.IP+"article/user/official",params,callback,action);
+        getInfoFeed(callback,action,Feed.OFFICE,no,firstInfoId);
     }
 
     @Override
     public void getInfoRecommendList(RequestCallback callback, int action, int no) {
         // The recommended list takes only the page number, with no anchor id.
-        Params params=new Params();
-        params.putPagination(no);
-        OkHttpUtil.get(AppConfig.IP+"article/recommend",params,callback,action);
+        getInfoFeed(callback,action,Feed.RECOMMEND,no,null);
     }
 
     @Override
@@ -221,14 +240,9 @@
 
     @Override
     public void getPastInterviews(RequestCallback callback, int action, int no,String firstInfoId) {
-        Params params=new Params();
-        params.putPagination(no);
-        if(NullUtil.isNotNull(firstInfoId)){
-            params.put("firstInfoId",firstInfoId);
-        }
         // Past interviews are paged like the feeds, while the current, next and celebrity calls
         // are not.
-        OkHttpUtil.get(AppConfig.IP+"article/interview/previous",params,callback,action);
+        getInfoFeed(callback,action,Feed.PAST_INTERVIEW,no,firstInfoId);
     }
 
     @Override
@@ -239,12 +253,7 @@
 
     @Override
     public void getInfoRecommendUserList(RequestCallback callback, int action, int no,String firstInfoId) {
-        Params params=new Params();
-        params.putPagination(no);
-        if(NullUtil.isNotNull(firstInfoId)){
-            params.put("firstInfoId",firstInfoId);
-        }
-        OkHttpUtil.get(AppConfig.IP+"article/recommend/recommenduser",params,callback,action);
+        getInfoFeed(callback,action,Feed.RECOMMEND_USER,no,firstInfoId);
     }
 
     @Override
